When the icon request fails in the add/edit column sheet, the icon grid stays blank and nothing tells the user why. The only way to get the icons is to close the sheet and open it again, which throws away a name or color already entered.

After a failed load, the grid should offer the user a way to request the icons again from inside the sheet. A repeated failure should offer it again, and a successful load should behave as it does now. The name, color and any requested icon must survive the retry.

The icon request is started by callService, which runs getIcon on the io scheduler and receives the result on the main thread. The only place that gives rcvIcon something to show is onNext, where adapterIcon is filled and attached. The onError override has an empty body, so a failed request leaves the grid without an adapter. The comment at the top of callService says as much, and it also says that nameIcon is left unchanged in that case.

For the user this is a dead end. The icon area is blank, there is no hint that something went wrong, and nothing in the sheet starts the request again. Closing and reopening the sheet probably works, because a new sheet makes a new request, but anything typed or picked in the old one is lost. A brief network drop is enough to cause this, so it deserves a way out inside the sheet.

I want the retry control to sit where the icons are missing. The simplest way to do that without touching the layout is to give rcvIcon a different adapter after a failure: a small one with exactly one item, an image that starts the request again when tapped. RecyclerView, AppCompatImageView and ViewGroup are already used by this class, so no new import is needed. For the picture I use the platform's rotate icon, ic_menu_rotate, which spares me a new drawable.

I considered letting the Rx chain retry by itself. That would hide a very short glitch, but with a longer outage it would only delay the same blank grid, and the user would still have no control. A toast alone would explain the problem without solving it. A retry cell covers both, because its presence shows that the icons did not load and tapping it does something about it.

The tap handler first sets rcvIcon.adapter to null and then calls callService. Clearing the adapter takes the cell away, so the grid looks as it does during the first load and a second tap cannot start a parallel request. If the new request also fails, onError puts the cell back, and the user can try as often as needed. If it succeeds, onNext attaches adapterIcon exactly as it does after a first load.

There is a second failure path. If building the request throws before anything is subscribed, control reaches the outer catch in callService, which today only passes the exception to MISACommon.handleException. The grid would be just as blank there, so that branch should offer the retry cell as well. I keep the exception handling as it is and show the cell before it runs. This also matters on a retry, since the grid has just been cleared at that moment.

Take an edit with nameIcon set to "Star" and a request that fails. Under the present lines, onError does nothing, rcvIcon.adapter stays null, and the grid is blank until the sheet is closed. Under the new lines, the grid holds one retry cell and nameIcon is still "Star". Tapping the cell clears the grid and repeats the request, and a successful answer then goes through the same onNext with "Star" still in place. In add mode with nameIcon null, the failure leaves it null, and a later success can adopt the first icon's name as it would have done the first time.

A failure can also arrive after the sheet has been dismissed. For that reason showRetryIcon does not call requireContext, which would throw on a detached fragment. It only assigns an adapter to the RecyclerView that the fragment still references, and the adapter takes its context from the parent when the cell is created. A successful response whose data is null is not a failure here: it still counts as an empty list, and I leave that alone.

The cell should be comfortable to tap, so its height is 48 dp converted with the display density, held in a private constant beside ADD and EDIT. Its width follows the grid cell. It also needs a contentDescription for screen readers, and I set that to the literal "Retry". A translated string resource would be better, but it belongs in the resource files and can replace the literal later. Two comments also need correcting: the one that calls onError empty, and the one in onNext that says the grid stays empty until the response arrives.

Nothing changes for callers. KanBanFragment, ListFragment and MoreKanBanBottomSheet set up the sheet as before, and the OnClickSave interface stays the same. A test should make the icon service fail and check that rcvIcon has one item, then let it succeed, tap the cell and check that the icons are attached. It should also cover two failures in a row, and confirm that the text in edInputColumn and the value of headerColor are the same after the retry.

@@ -106,6 +106,11 @@
     companion object {
         const val ADD = 0
         const val EDIT = 1
+
+        /**
+         * Height of the retry cell in dp, large enough to be tapped comfortably.
+         */
+        private const val RETRY_CELL_HEIGHT_DP = 48
     }
 
 
@@ -118,9 +123,9 @@
      */
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun callService(){
-        // The request runs on the io scheduler and results arrive on the main thread. onError is
-        // empty, so after a failed request the icon grid keeps no adapter and nameIcon is left
-        // unchanged.
+        // The request runs on the io scheduler and results arrive on the main thread. After a
+        // failed request the icon grid shows a retry cell and nameIcon is left unchanged, so a
+        // later successful request selects the same icon as the first one would have.
         try{
             TaskAPIClient.newInstance().getIcon().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -143,8 +148,8 @@
                                 i.setSelect(i.getIconName()?.lowercase() == nameIcon!!.lowercase())
                             }
                         }
-                        // The adapter is attached only here, so the icon grid stays empty until
-                        // the response arrives.
+                        // adapterIcon is attached only here, so the grid shows no icons until a
+                        // successful response arrives.
                         adapterIcon.setData(list)
                         rcvIcon.adapter = adapterIcon
                         // Adopting the first icon's name means Save sends the highlighted icon
@@ -156,6 +161,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        showRetryIcon()
 
                     }
 
@@ -166,11 +172,50 @@
                 })
 
         }catch (e : Exception){
+            // The request could not even be started, so the grid would stay blank here as well.
+            showRetryIcon()
             try {
                 MISACommon.handleException(e)
             } catch (e1: Exception) {
                 MISACommon.handleException(e1)
             }
+        }
+    }
+    /**
+     * Puts a single retry cell in the icon grid. Tapping it clears the grid before the icons are
+     * requested again, so a second tap cannot start a parallel request.
+     */
+    private fun showRetryIcon() {
+        rcvIcon.adapter = RetryIconAdapter {
+            rcvIcon.adapter = null
+            callService()
+        }
+    }
+
+    /**
+     * Shows one image that calls onRetry when it is tapped.
+     */
+    private class RetryIconAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // The context comes from the parent, because a failure may arrive after the fragment
+            // has been detached.
+            val density = parent.resources.displayMetrics.density
+            val ivRetry = AppCompatImageView(parent.context)
+            ivRetry.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (RETRY_CELL_HEIGHT_DP * density).toInt()
+            )
+            ivRetry.setImageResource(android.R.drawable.ic_menu_rotate)
+            ivRetry.contentDescription = "Retry"
+            return object : RecyclerView.ViewHolder(ivRetry) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.setOnClickListener { onRetry() }
         }
     }
     /**
